A row with no subtitle or no value still keeps an empty text view in place, and every caller must hide it and remember to show it again on reuse. Let callers fill a row's texts in one call that handles this.

The constructor stores titleText, iconImage, subtitleText and valueText, and the binding does nothing further with them there. Anyone filling a row sets each text separately and decides alone what to do when one is absent. The internet package view holder, for instance, takes the title, value and subtitle views out of the binding into its own properties. Setting an empty text on a visible view does not hide it, so the row can keep a blank line, and a caller that hides the view must also undo that when the row is reused.

I want the binding to own this rule, since it already holds all three text views. A public setTexts takes title, subtitle and value, and a small private helper applies the same treatment to the last two. The title is always set and its visibility is left alone, because a row without a title is hardly a row. Hiding only inside the binding's construction would not do: the texts are not known then, and they change as a row is reused. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space.

With the title "Daily", an empty subtitle and the value "500", setting the texts by hand today leaves a visible, empty subtitleText. Through setTexts the subtitle becomes GONE while the value reads "500" and is VISIBLE. If the same row is then filled with the subtitle "1 GB", the helper makes it VISIBLE again, which is why it sets visibility both ways instead of only hiding. Null behaves like an empty text, whereas a single space counts as content and stays shown.

The fields stay public with the same types, so callers that set the views directly keep working and see no difference until they adopt the new call. A test should cover null, empty and non-empty for both optional texts, and above all the sequence of empty followed by non-empty on one binding. How the remaining views settle when one is GONE depends on the layout's rules, so that still has to be checked on screen.

@@ -9,6 +9,7 @@
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+    }
+
+    /**
+     * Fills the three texts of the row. A null or empty subtitle or value hides its view, so it
+     * takes no space; the title view is always left as visible as it was.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(valueText, value);
+    }
+
+    private static void setOptionalText(MaterialTextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is set both ways, because a reused row may have hidden this view before.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
